The value label on a detected barcode is often unreadable. It is always a single line directly above the box, so it is cut off when the code sits near the top of the view, and long values run past the right edge. Values containing line breaks are squeezed into that one line too.

Keep the label inside the view: put it below the box when there is no room above, shift it sideways when needed, and wrap long or multi-line values. Show at most four lines, ending in an ellipsis if text is left over. Short values with enough room must look as they do now.

The label is placed purely from the box. Its background spans from rect.top - 62 to rect.top, starts STROKE_WIDTH left of rect.left and ends 8 px past the measured text, and the whole display value goes into one drawText call with its baseline 4 px above the box. Nothing in that placement looks at the size of the canvas, so the label is legible only when the box happens to leave enough room above and to the right.

Take a canvas of 1080 by 1920 and a box at left 100, top 20, bottom 260, with 200 px of text. Today the label covers y -42 to 20 with the baseline at 16, so most of the text is above the visible area. Move the box to left 900, top 300 and give it 400 px of text, and the label runs from x 896 to 1308, which loses more than half of it on the right. A scanner overlay exists to show what was read, so these are failures of its main job.

Two things are needed: the text has to be broken into lines that can fit, and the resulting block has to be positioned against the canvas. Shifting alone is not enough, because a value measuring 1500 px cannot fit on a 1080 px canvas wherever it starts. Shrinking TEXT_SIZE for long values would avoid wrapping, but a long URL would become too small to read, and the size would jump from one barcode to the next. I keep the 54 px text and wrap instead.

For wrapping I split the display value at line breaks and then let Paint.breakText decide how many characters of each piece fit. It measures with the same barcodePaint that draws the text. I break by character and not by word, since barcode contents are typically URLs and digit strings with no spaces to break at. The available width is the canvas width less STROKE_WIDTH on the left and the 8 px on the right, so 1068 px on the example canvas, and the 1500 px value becomes two lines. At least one character is consumed per pass, so a very narrow canvas cannot leave the loop spinning.

A dense code can hold far more text than a label should show, and an uncapped block would cover the preview. I stop at four lines. If anything is left over, the fourth line is cut back far enough for an ellipsis to fit, so the user can tell the value continues. Stopping as soon as the fifth line would begin also avoids measuring the rest of a long value on each draw.

For the vertical position, the block height is 54 px per line plus 8, which is exactly the present 62 for one line. If rect.top is smaller than that height, the label goes directly under the box. The result is then clamped to the canvas, which covers a box that fills nearly the whole view: with top 30 and bottom 1900, the space below would put the label's bottom at 1962, and clamping brings it to 1920. It then overlaps the box, which is better than being invisible. If the canvas is shorter than the block, the top of the text wins.

With the new placement, the box at top 20 gets its label at y 260 to 322 with the baseline at 318. The box at left 900 has its text moved to x 672, so the label spans 668 to 1080. An ordinary box at left 100 and top 300 with 200 px of single-line text still gives x 96 to 308, y 238 to 300 and a baseline of 296. One small difference appears at the left edge: a box starting at x 0 now has its text at 4, so the label's left margin is on the canvas as well.

The scanner processor builds this graphic from just the overlay and the barcode, and that constructor call needs no change because the canvas passed to draw supplies the bounds. I am relying on that canvas having the overlay's dimensions, which is probably so for an ordinary view but should be checked on a device. The header comment, which promises a label just above the box, also has to mention the other placements.

Tests should pin the unchanged ordinary case first, then a box near the top, one near the right edge, and one nearly filling the view. For the text, a value with a line break, one wider than the canvas, an empty value, and one that fits four lines exactly are worth covering; the last must show no ellipsis, while one more character must produce it.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected barcode on the overlay as a white outline, with its display value in black on
- * a white label just above the box, mapping image coordinates to view coordinates through
+ * a white label just above the box, or below it when there is no room above. The label is wrapped
+ * and kept inside the canvas. Image coordinates are mapped to view coordinates through
  * translateX and translateY.
  */
 package com.eltator.scankit.barcodescanner;
@@ -15,12 +16,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import unnamed.a9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeGraphic extends BarcodeGraphicView.Graphic {
 
     private static final int TEXT_COLOR = Color.BLACK;
     private static final int MARKER_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int MAX_LABEL_LINES = 4;
 
     private final Paint rectPaint;
     private final Paint barcodePaint;
@@ -47,6 +53,28 @@
     }
 
 
+    // Splits the display value at line breaks and wherever a line would exceed maxWidth.
+    private List<String> wrapDisplayValue(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : barcode.getDisplayValue().split("\r?\n")) {
+            do {
+                if (lines.size() == MAX_LABEL_LINES) {
+                    // Text is left over, so the last line gives up its end to an ellipsis.
+                    String last = lines.get(MAX_LABEL_LINES - 1);
+                    float room = maxWidth - barcodePaint.measureText("\u2026");
+                    int kept = barcodePaint.breakText(last, true, room, null);
+                    lines.set(MAX_LABEL_LINES - 1, last.substring(0, kept) + "\u2026");
+                    return lines;
+                }
+                int fitting = Math.max(1, barcodePaint.breakText(rest, true, maxWidth, null));
+                int count = Math.min(rest.length(), fitting);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null barcode is logged and nothing is drawn.
@@ -69,18 +97,32 @@
 
         canvas.drawRect(rect, rectPaint);
 
-        float textWidth = barcodePaint.measureText(barcode.getDisplayValue());
+        List<String> lines = wrapDisplayValue(canvas.getWidth() - STROKE_WIDTH - LABEL_PADDING);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, barcodePaint.measureText(line));
+        }
+        float labelHeight = lines.size() * TEXT_SIZE + LABEL_PADDING;
 
-        // The label background runs from STROKE_WIDTH left of the box to 8 px past the text, and
-        // 62 px up from the box top to fit the 54 px text; a box at left 100 with 200 px of text
-        // gives x 96 to 308.
+        // The label goes above the box, or below it when the space above is too small, and is then
+        // pushed back inside the canvas. With room on all sides, a box at left 100 and top 300
+        // with one 200 px line gives x 96 to 308 and y 238 to 300.
+        float maxTextLeft = canvas.getWidth() - textWidth - LABEL_PADDING;
+        float textLeft = Math.max(STROKE_WIDTH, Math.min(rect.left, maxTextLeft));
+        float labelBottom = rect.top < labelHeight ? rect.bottom + labelHeight : rect.top;
+        labelBottom = Math.max(labelHeight, Math.min(labelBottom, canvas.getHeight()));
+
         canvas.drawRect(
-                rect.left - STROKE_WIDTH,
-                rect.top - 62.0f,
-                rect.left + textWidth + 8.0f,
-                rect.top,
+                textLeft - STROKE_WIDTH,
+                labelBottom - labelHeight,
+                textLeft + textWidth + LABEL_PADDING,
+                labelBottom,
                 labelPaint);
 
-        canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - 4.0f, barcodePaint);
+        float baseline = labelBottom - labelHeight + TEXT_SIZE + 4.0f;
+        for (String line : lines) {
+            canvas.drawText(line, textLeft, baseline, barcodePaint);
+            baseline += TEXT_SIZE;
+        }
     }
 }
